In `executeBindings`, the reads of `ministries`, `requestCode`, `services`, `typeStatues` and `requestCodeError` each repeat the same two nested null checks around a single assignment. They also depend on mutable LiveData variables declared far above the place where they are used. The one step that matters in each section, registering the LiveData, is hard to spot, and a slip between two near-identical sections would be easy to miss. Make these five reads short and self-contained. Binding behaviour must stay exactly as it is, including registration with null when there is no view model.

Each of the five LiveData sections in `executeBindings` does three things. It fetches a LiveData from `viewModel`, passes it to `updateLiveDataRegistration` with a local id, and then takes the current value. The first and third steps are each wrapped in an `if` that only guards against null, so two simple property reads take eight lines per section, two of which are comments that repeat the assignment below them.

The nesting comes from how the LiveData variables are declared. `viewModelMinistries`, `viewModelRequestCode`, `viewModelServices`, `viewModelTypeStatues` and `viewModelRequestCodeError` all start as null at the top of the method, and the `if (viewModel != null)` branch overwrites them. Null is therefore the result whenever the branch is skipped, and a reader has to go back to the declarations to confirm that. Kotlin's safe call expresses the same rule in one place: `viewModel?.ministries` is null when the model is null, and otherwise it is the property. The same holds for `viewModelMinistries?.value`.

With safe calls, each LiveData can be a `val` declared inside the section that uses it, and the five `var` declarations at the top go away. Leaving them there would keep initial values that nothing reads, because every section would assign its variable before using it. The narrower scope also prevents one section from picking up another section's LiveData by mistake. The variables for the values, such as `ministriesGet` and `requestCodeErrorGet`, have to stay where they are. They are assigned inside conditional sections, their null start covers a pass in which the section is skipped, and the view updates later in the method probably depend on that.

I also consider a private generic helper that takes a local id and a LiveData, registers it and returns its value. It would shorten each section further, but it would hide the registration behind a call whose name suggests only a read. The comment in the ministries section explains why registration runs even with a null model, and that comment is most useful right above the call it describes. The safe calls remove the noise and leave `updateLiveDataRegistration` as the most prominent line in each section, so I prefer them.

Two details must not move. The registration call has to remain unconditional within its section, because passing null is what drops the observer on an earlier LiveData. It also has to stay between fetching the LiveData and reading `value`, as it is today. The local ids 0, 2, 3, 4 and 5 and the masks 0xc1, 0xc4, 0xc8, 0xd0 and 0xe0 are not part of the duplication, so they stay as they are.

Take a pass with `dirtyFlags` equal to 0x1 and a model whose `ministries` holds a list of two entries. The mask 0xc1 matches, the present code enters both inner checks, registers that LiveData under id 0 and stores the list in `ministriesGet`. The new code evaluates `viewModel?.ministries` to the same LiveData, registers it under id 0 and stores the same list. The other four sections are skipped in both versions, so their values remain null.

Now take `dirtyFlags` equal to 0x40 with a null `viewModel`. All five masks contain 0x40, so every section runs. At present both inner checks fail each time, each registration receives null, and all five values stay null. With safe calls, each LiveData is null, each registration still receives null, and `?.value` gives null as well. A model whose LiveData exists but holds no value yet also ends the same way, with the LiveData registered and a null result.

No caller has to change, since only local variables inside the method are affected; `FilterOrdersActivity` still just calls `setViewModel`. A test worth having would set a model, replace it with null, run the pending bindings, and then check that a later change to the old model's `requestCode` no longer reaches the binding. A second test could give each of the five LiveData a distinct value and check that each one reaches its own view, which would catch a mix-up between sections.

@@ -285,16 +285,11 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        var viewModelServices: MutableLiveData<ArrayList<MinistryService>>? = null
         var viewModelServicesGet: ArrayList<MinistryService>? = null
         var typeStatuesGet: ArrayList<TypeStatus>? = null
-        var viewModelMinistries: MutableLiveData<ArrayList<Ministry>>? = null
-        var viewModelTypeStatues: MutableLiveData<ArrayList<TypeStatus>>? = null
         var ministriesGet: ArrayList<Ministry>? = null
         var requestCodeGet: String? = null
         var requestCodeErrorGet: String? = null
-        var viewModelRequestCode: MutableLiveData<String>? = null
-        var viewModelRequestCodeError: MutableLiveData<String>? = null
         var onTypeStatusClickListener: AdapterView.OnItemClickListener? = null
         var onMinistryClickListener: AdapterView.OnItemClickListener? = null
         var onServiceClickListener: AdapterView.OnItemClickListener? = null
@@ -305,47 +300,29 @@
 
             if ((dirtyFlags and 0xc1L) != 0L) {
 
-                if (viewModel != null) {
-                    // read viewModel.ministries
-                    viewModelMinistries = viewModel.ministries
-                }
+                val viewModelMinistries = viewModel?.ministries
                 // Runs even when the model is null: passing null drops the observer on any earlier
                 // ministries LiveData, so a replaced view model stops driving this binding.
                 updateLiveDataRegistration(0, viewModelMinistries)
 
 
-                if (viewModelMinistries != null) {
-                    // read viewModel.ministries.getValue()
-                    ministriesGet = viewModelMinistries.value
-                }
+                ministriesGet = viewModelMinistries?.value
             }
             if ((dirtyFlags and 0xc4L) != 0L) {
 
-                if (viewModel != null) {
-                    // read viewModel.requestCode
-                    viewModelRequestCode = viewModel.requestCode
-                }
+                val viewModelRequestCode = viewModel?.requestCode
                 updateLiveDataRegistration(2, viewModelRequestCode)
 
 
-                if (viewModelRequestCode != null) {
-                    // read viewModel.requestCode.getValue()
-                    requestCodeGet = viewModelRequestCode.value
-                }
+                requestCodeGet = viewModelRequestCode?.value
             }
             if ((dirtyFlags and 0xc8L) != 0L) {
 
-                if (viewModel != null) {
-                    // read viewModel.services
-                    viewModelServices = viewModel.services
-                }
+                val viewModelServices = viewModel?.services
                 updateLiveDataRegistration(3, viewModelServices)
 
 
-                if (viewModelServices != null) {
-                    // read viewModel.services.getValue()
-                    viewModelServicesGet = viewModelServices.value
-                }
+                viewModelServicesGet = viewModelServices?.value
             }
             // These listeners are plain properties, not LiveData, so they are read only for a new
             // model (0x40) or full setup (0x80); with a null model they stay null and the let
@@ -358,31 +335,19 @@
             }
             if ((dirtyFlags and 0xd0L) != 0L) {
 
-                if (viewModel != null) {
-                    // read viewModel.typeStatues
-                    viewModelTypeStatues = viewModel.typeStatues
-                }
+                val viewModelTypeStatues = viewModel?.typeStatues
                 updateLiveDataRegistration(4, viewModelTypeStatues)
 
 
-                if (viewModelTypeStatues != null) {
-                    // read viewModel.typeStatues.getValue()
-                    typeStatuesGet = viewModelTypeStatues.value
-                }
+                typeStatuesGet = viewModelTypeStatues?.value
             }
             if ((dirtyFlags and 0xe0L) != 0L) {
 
-                if (viewModel != null) {
-                    // read viewModel.requestCodeError
-                    viewModelRequestCodeError = viewModel.requestCodeError
-                }
+                val viewModelRequestCodeError = viewModel?.requestCodeError
                 updateLiveDataRegistration(5, viewModelRequestCodeError)
 
 
-                if (viewModelRequestCodeError != null) {
-                    // read viewModel.requestCodeError.getValue()
-                    requestCodeErrorGet = viewModelRequestCodeError.value
-                }
+                requestCodeErrorGet = viewModelRequestCodeError?.value
             }
         }
         if ((dirtyFlags and 0x80L) != 0L) {
